The album row treats a single album the same as a real carousel. With only one album it still turns on cycling, starts scrolling every 10 seconds and shows a one-dot page indicator. The recommend list also restarts that scrolling whenever it controls the row. This produces pointless movement and a useless indicator.

The row should scroll and show the indicator only when there are at least two albums. With one album it should stand still and hide the indicator, and the recommend list should no longer start it. If a row that was scrolling is rebound down to one album, its scrolling should stop.

Today `bind` reads the albums from item 0. If the list is non-empty, it makes the row visible, builds the `ImagePagerAdapter` or updates it, and then always configures the pager the same way. It calls `setCycle(true)` and `setInterval(10000)`, wires `viewpager_indicator` to the pager, and calls `startAutoScroll()` unless the pager is already scrolling. Nothing looks at how many albums there are beyond the emptiness check, so one album is treated as a full carousel.

There is a second path into the same behaviour. The recommend adapter reaches into the package-visible `viewPager` field, and whenever that field is non-null it calls `startAutoScroll()` on it. Because `bind` assigns the field on every call, even when the row ends up hidden, the adapter can always restart scrolling. That includes a single album, where scrolling has nowhere to go.

My plan is to decide once, near the top of `bind`, whether the row is scrollable. That means the albums are non-null and their count is at least a small named minimum of two, kept as a private constant so the threshold has one home. The pager view goes into a local. The shared field `viewPager` is only set when the row is scrollable and is null otherwise. This relies on the null check the adapter already does: with no pager published, it has nothing to start. I don't need to touch the adapter, and the field keeps its name and type, so the adapter's `((CategoryAlbumHolder) holder).viewPager != null` check still compiles and now simply skips single-album and empty rows.

An alternative is to always publish the pager and keep only a flag in this class. That does not work, because the adapter only knows the field. A flag here would not stop it from calling `startAutoScroll()`. Publishing null is the one signal it already understands. This also changes the empty case: a hidden row no longer exposes its pager, so the adapter will not scroll an invisible view. I think that is the right outcome.

Inside the visible branch, the pager setup splits in two. When scrollable, the existing settings stay as they are: cycling on, the 10000 interval, the indicator wired up, and a start only when not already scrolling. The indicator is also made visible again, because an earlier single-album bind may have hidden it. When not scrollable, the pager still gets the adapter so the one album shows. Cycling is turned off, scrolling is stopped if it is running, and the indicator is hidden.

The stop matters because holders are reused. A row that was scrolling three albums and is rebound to one would otherwise keep its timer. The class comment already says the adapter can start or stop this pager, so I am relying on `stopAutoScroll()` being available alongside `startAutoScroll()` and `isAutoScroll()`. That still has to be checked against the widget. The comments on the field and on the interval settings also need to be reworded to match the new rules.

The click listener reads `viewPager.getCurrentItem()`. With the field now null for a single album, that would throw, so the listener has to compute the index once: the pager's current item when the field is set, and 0 otherwise. With one album, index 0 is the only valid page anyway. Reading the index once also avoids asking the pager twice for the id and the type.

Two examples show the difference. For a parcel with one album, today the row shows it with a one-dot indicator, cycles, and tries to turn the page every 10000 ms, and the adapter keeps restarting that. With the new lines, the album stays put, the indicator is gone, `viewPager` is null so the adapter leaves it alone, and a click opens album 0. For three albums, nothing changes: cycling at 10000, indicator visible, scrolling started once, and a click opening the album on screen. A test should cover one album, expecting no scroll, a hidden indicator and a null field. It should also cover a rebind from three albums to one, expecting scrolling to stop, and a rebind from one to three, expecting the indicator back and scrolling started.

@@ -30,10 +30,17 @@
  **/
 public final class CategoryAlbumHolder extends BaseItemRender<CategoryMoviePracel> {
     /**
-     * Package-visible so TVRecommendAdapter.setAutoController can start and stop it; null until
-     * the first bind.
+     * Package-visible so TVRecommendAdapter.setAutoController can start and stop it. It is null
+     * until the first bind, and also while the row has fewer than MIN_ALBUMS_TO_SCROLL albums,
+     * so the row is then left standing still.
      */
     AutoScrollViewPager viewPager;
+
+    /**
+     * Fewest albums for which the row cycles, scrolls and shows the page indicator. With fewer,
+     * the only album is shown without moving.
+     */
+    private static final int MIN_ALBUMS_TO_SCROLL = 2;
 
 
     /**
@@ -74,7 +81,11 @@
         LinearLayout llyt_root = holder.obtainView(R.id.llyt_root, LinearLayout.class);
         TextView tv_type = holder.obtainView(R.id.tv_type, TextView.class);
         TextView tv_more = holder.obtainView(R.id.tv_more, TextView.class);
-        viewPager = holder.obtainView(R.id.viewpager_content, AutoScrollViewPager.class);
+        final AutoScrollViewPager pager = holder.obtainView(R.id.viewpager_content, AutoScrollViewPager.class);
+        final boolean scrollable = albums != null && albums.size() >= MIN_ALBUMS_TO_SCROLL;
+        // Only a scrollable pager is published, so the recommend adapter never starts a single
+        // album or a hidden row.
+        viewPager = scrollable ? pager : null;
         CirclePageIndicator viewpager_indicator = holder.obtainView(R.id.viewpager_indicator, CirclePageIndicator.class);
 
         if (albums != null && albums.size() != 0) {
@@ -90,24 +101,36 @@
                     public void onClick(View v) {
                         // The index comes from the pager's current item, so a click opens
                         // whichever album is on screen at that moment.
-                        long albumId = boundAlbums.get(viewPager.getCurrentItem()).getId();
-                        String albumType = boundAlbums.get(viewPager.getCurrentItem()).getType();
+                        // A single album is not published as viewPager, and its only page is 0.
+                        int index = viewPager == null ? 0 : viewPager.getCurrentItem();
+                        long albumId = boundAlbums.get(index).getId();
+                        String albumType = boundAlbums.get(index).getType();
                         ActivityUtils.goSpecialActivity(context, albumId, albumType);
                     }
                 });
             } else {
                 pagerAdapter.update(albums);
             }
-            viewPager.setAdapter(pagerAdapter);
-            // Cycling and an interval of 10000 are applied again on every bind, so the pager keeps
-            // these settings even when the adapter is reused.
-            viewPager.setCycle(true);
-            viewPager.setInterval(10000);
-            viewpager_indicator.setViewPager(viewPager);
-            // A pager that is already scrolling is left as it is, so repeated binds don't call
-            // start again.
-            if (!viewPager.isAutoScroll()) {
-                viewPager.startAutoScroll();
+            pager.setAdapter(pagerAdapter);
+            if (scrollable) {
+                // Cycling and an interval of 10000 are applied again on every scrollable bind, so
+                // the pager keeps these settings even when the adapter is reused.
+                pager.setCycle(true);
+                pager.setInterval(10000);
+                viewpager_indicator.setViewPager(pager);
+                viewpager_indicator.setVisibility(View.VISIBLE);
+                // A pager that is already scrolling is left as it is, so repeated binds don't call
+                // start again.
+                if (!pager.isAutoScroll()) {
+                    pager.startAutoScroll();
+                }
+            } else {
+                // A single album stands still, also when the reused pager was scrolling before.
+                pager.setCycle(false);
+                if (pager.isAutoScroll()) {
+                    pager.stopAutoScroll();
+                }
+                viewpager_indicator.setVisibility(View.GONE);
             }
         } else {
             // 如果没有精彩专辑 隐藏起来
